A calendar day can be turned into a timestamp, but it cannot say how far it lies from another day. Anyone who needs the length of a vacation or of a selected range has to subtract timestamps taken at local midnight, and that comes out a day short when the clocks go forward inside the range. We want a day to report the signed number of calendar days to another day, and the length of the period the two bound with both ends counted, whichever comes first. Both must be right in every time zone. Existing timestamps stay as they are.

The only numeric form a day offers here is toTimeStamp, which formats day, month and year into a string, parses it with the pattern dd.MM.yyyy and returns the milliseconds. Its comment says what that means: midnight in the default time zone. That is a fine value for placing a date on the local time line, but it is a poor base for counting days, because two local midnights are not always a multiple of 24 hours apart.

The need is real in this program. The vacation result screen holds a dateStart and a dateEnd of this type, and CalendarView already calls toTimeStamp on selectedDay1 and selectedDay2. I would have to check what the view does with the two values, but the obvious next step for any caller who wants a length is to subtract them and divide by the milliseconds in a day. The class should give that answer itself, so that each caller does not repeat the arithmetic and its trap.

Take 30.3.2024 and 1.4.2024 with the default zone set to Europe/Berlin, where the clocks go forward on 31 March. The two results of toTimeStamp are 47 hours apart, which is 169200000 milliseconds, and integer division by 86400000 gives 1. The right distance is 2 days, and a vacation over those dates lasts 3. In the autumn the same division happens to work, since 49 hours still truncates to 2, so the mistake would show up only for some ranges and only in some zones.

I considered changing toTimeStamp to work in UTC, which would make the subtraction safe. That would move the value every present caller gets, and whoever formats it in local time could see the wrong date, so it stays as it is. Rounding the quotient instead of truncating would also hide the lost hour, but it leaves the count resting on the default zone for no benefit. I prefer a separate private helper that puts the date at midnight UTC, where every day has exactly 86400000 milliseconds and the division leaves no remainder.

The helper builds a GregorianCalendar directly, clears it so that no part of the current time remains, and sets year, month and day. Calendar months start at zero while the pattern in toTimeStamp reads month as 1-based, so the helper passes month - 1 and both readings of a day agree. On top of it daysUntil returns the signed difference, and periodLengthWith takes its absolute value and adds one. For the Berlin example daysUntil gives 172800000 divided by 86400000, which is 2, and periodLengthWith gives 3.

Two methods are justified because the two questions differ. A signed distance tells the caller which day comes first; from 5.3.2024 to 10.2.2024 it is -24, with the leap day counted. A period length should not depend on the order in which the days are given, so the same pair gives 25 either way round. The same date gives a distance of 0 and a length of 1. Only day, month and year take part, which matches how the header comment describes equality and ordering, so a holiday and a working entry for one date are zero days apart.

One edge deserves care. The result screen falls back to a day made of zeros when no argument arrives. The calendar is lenient, so such a day rolls back to some earlier date instead of failing, and two of them have a length of 1. I do not want to invent a special meaning for that here; a caller that uses zeros as "not chosen" should test for it before asking for a length. The comment on toTimeStamp should also point people who want to count days to the new method, and the header should mention the counting.

A test should set the default zone to Europe/Berlin and pin 2 and 3 for the March example, then repeat it in UTC. It should also cover the same date, the reversed pair with -24 and 25, a step from 31.12 to 1.1 of the next year, and two days that differ only in type. It should restore the default zone afterwards. The parcel code needs nothing, since no field is added and the milliseconds constant sits privately in the companion.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day with its work or holiday type and makes it passable between Android
  * components through a Parcel. Equality, hashing and ordering depend only on day, month and year,
- * so two entries for the same date with different types count as equal.
+ * so two entries for the same date with different types count as equal. The distance between two
+ * days is counted from the same three fields and does not depend on the time zone.
  */
 package ru.selverex.android.calendar.model.dto
 
@@ -10,6 +11,9 @@
 import androidx.annotation.IntDef
 import androidx.core.os.ParcelCompat
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import kotlin.math.abs
 
 data class CalendarDayType(
     val day: Int,
@@ -70,10 +74,35 @@
 
     /**
      * The MM pattern treats month as 1-based; the result is midnight of that date in the default
-     * time zone, in epoch milliseconds.
+     * time zone, in epoch milliseconds. Two such values may lie a broken number of days apart when
+     * the clocks change between them, so use daysUntil to count days.
      */
     fun toTimeStamp(): Long =
         SimpleDateFormat("dd.MM.yyyy").parse("$day.$month.$year").time
+
+    /**
+     * Signed number of calendar days from this day to the other one: 0 for the same date, negative
+     * when the other day is earlier; for example, from 30.3.2024 to 1.4.2024 it returns 2.
+     */
+    fun daysUntil(other: CalendarDayType): Int =
+        ((other.toUtcMidnight() - toUtcMidnight()) / MILLIS_IN_DAY).toInt()
+
+    /**
+     * Length in days of the period bounded by this day and the other one, both ends included. The
+     * order of the two days does not matter, and a period within one date has length 1.
+     */
+    fun periodLengthWith(other: CalendarDayType): Int = abs(daysUntil(other)) + 1
+
+    /**
+     * Month is 1-based as in toTimeStamp, while the calendar counts months from zero. UTC has no
+     * clock changes, so the results are always whole days apart.
+     */
+    private fun toUtcMidnight(): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(day)
@@ -87,6 +116,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CalendarDayType> {
+
+        /**
+         * Holds for every day only in UTC; a local day may be shorter or longer.
+         */
+        private const val MILLIS_IN_DAY = 24L * 60 * 60 * 1000
 
         override fun createFromParcel(parcel: Parcel) = CalendarDayType(parcel)
 
